The bottom-navigation state does not hold up across repeated loads, and the default tab is found in a fragile way. load never resets selectedIndex or hasProtruding, so a second load can inherit the previous tab and tall-tab flag. The default tab is matched by identity hash. If the default entry's module is dropped, the selection silently stays wherever it was. Preloading also runs before the default tab is known, so earlier modules are attached as if they were the selected one.

Each load should start clean and settle the default tab before any preloading. A dropped default should fall to the nearest surviving tab. Hosts should be able to map a tab back to its navigation entry or find a tab by module name, and rebuild the tabs from freshly fetched configuration.

Today load builds a fresh modules list on each call. selectedIndex and hasProtruding, though, are only ever set and never cleared. The javadoc on selectedIndex admits as much: it stays 0 on a first load if the default entry's module is dropped. On any later load it stays at whatever the previous load chose. hasProtruding behaves the same way, so once any configuration has had a protruding entry, isProtruding keeps answering true. The tab view reads both values through getSelectedIndex and isProtruding right after the pager calls load. Stale values therefore go straight into the UI.

The default tab is found in two steps. During the first loop, when defaultIndex == i, the code stores System.identityHashCode(config) in defaultIdentity. During the second loop it compares each kept module's getConfig() against that hash. This works only when getConfig hands back the very object passed to init. It also relies on identity hashes being unique, and they are not guaranteed to be: two live objects may share one. Knowing which nav entry each kept module came from is simpler and exact. The first loop already has i in hand when it adds a module.

The preloading problem is more concrete. The second loop sets selectedIndex = i and calls module.attachFragment(context, selectedIndex != i) in the same iteration. For modules that come before the default tab, selectedIndex still holds its old value. Take three entries, default 2, all valid, on a first load. At i = 0, selectedIndex is 0, so module 0 is attached with selectedIndex != 0, which is false. That is the same value the real default gets at i = 2 once selectedIndex has become 2. Two modules are treated as the selected one. The default has to be resolved before that loop starts.

My plan is to record, for each kept module, the nav list index it was built from. That goes in a public list, entryPositions, filled alongside modules.add. Because i only grows, its values are strictly ascending. With that list, finding the tab for defaultIndex is a search for the first entry at or after it. I prefer this to a plain index map or a parallel array of configs. It keeps the identity question out entirely and gives hosts a cheap way to go from a tab position back to the configuration entry.

For a dropped default I choose the first kept module after the entry. If none follows, I take the last kept module before it. If nothing was kept, the answer is 0. Falling forward matches the order a user sees in the bar, because the tab that would have sat to the right of the missing one slides into its place. resolveSelectedPosition loops over entryPositions and returns the first i whose value is >= entryIndex. Otherwise it returns Math.max(entryPositions.size() - 1, 0). The ascending order makes that one pass correct.

Take four entries, default 2, where entry 2's module reports itself invalid. Today defaultIdentity holds the hash of entry 2's config, no kept module matches it, and selectedIndex stays 0 on a first load or stays at the old value on a reload. Under the new lines entryPositions is [0, 1, 3]. The first value >= 2 is 3 at position 2, so selectedIndex becomes 2 and the tab that took the dropped one's slot is selected. If entries 2 and 3 were both dropped, entryPositions is [0, 1], nothing is >= 2, and the result is position 1.

The all-valid example changes too. With three entries and default 2, selectedIndex is 2 before the preloading loop runs. Module 0 now receives selectedIndex != 0, which is true. Only module 2 receives false. The attach flag finally depends on the real selection and no longer on loop order.

At the top of load I reset modules, entryPositions, selectedIndex and hasProtruding together. The early returns therefore leave a consistent empty state: no navigation, or an empty list, gives no modules, position 0 and no protruding tab. Before, those returns left the previous values in place next to an empty modules list, which is a mismatch the tab view could trip over.

The shared instance also caches navConfig and selectedNavigation for good. A host that knows the remote configuration has changed cannot rebuild the tabs from it. I add reload(Context), which drops both caches and calls load. getNavConfig then fetches again through the ad API's getAdTemplate. Other users of getNavConfig, such as the SDK manager and the login screen that reads the WeChat app id, will see the fresh configuration after a reload. That fits, since it is the one the tabs are built from. I also update the comment in load about the navigation list being reused by later calls, and the getNavConfig javadoc, so both mention reload.

Two small query methods round this out. getEntryPosition(int) returns the nav entry index for a tab position, or -1 outside the latest load. findModuleIndex(String) returns the position of the kept module whose config name equals the given name, or -1 for an empty name or no match. It skips a module whose getConfig is null, because a lookup should not throw. The name comparison uses the same getName that createModule uses as its action key, so "QFQ_MINE" finds the mine tab wherever it landed.

Callers keep compiling as before. getSelectedIndex, getModules, isProtruding, getNavConfig, setModuleFactory and load keep their signatures. The pager still calls load and then getModules. The visible differences are the ones asked for. selectedIndex and isProtruding describe only the latest load, a dropped default selects its neighbour instead of a stale or zero index, and preloading receives the correct selected flag for modules placed before the default.

A few edge cases. resolveDefaultIndex already clamps to [0, size), so entryIndex is never negative in load. resolveSelectedPosition still handles any int: a negative value maps to position 0 when something was kept. A null config from fromJson is skipped before anything is recorded, so the old trick where a null config's zero hash could never match is no longer needed. The second loop still calls config.isSupportPreloading() on getConfig's result unchanged. I leave that line as it is, because a module that returns null there would already fail today.

Tests should pin down these points. A second load with a configuration lacking protruding entries must clear isProtruding. A second load with a different default must not keep the first load's index. A dropped default must pick the next kept tab, or the last earlier one when it was at the end. For three valid entries with default 2, attachFragment must be called with true for modules 0 and 1 and false for module 2. getEntryPosition must return [0, 1, 3] for the dropped-entry case. findModuleIndex must return -1 for an absent name. reload must fetch the configuration again rather than reuse the previous selection.

@@ -43,11 +43,20 @@
     public ModuleFactory moduleFactory;
     public List<IQfqModule> modules = new ArrayList<>();
     /**
-     * load only ever assigns this and never resets it, so it stays 0 on a first load if the
-     * default entry's module is dropped.
+     * Position of the default tab among the kept modules. load resets it and resolves it before
+     * any fragment is preloaded; if the default entry's module is dropped, the next kept module
+     * after it is chosen, or the last one before it when none follows.
      */
     public int selectedIndex = 0;
+    /**
+     * Set when any kept module of the latest load is protruding; load clears it first.
+     */
     public boolean hasProtruding = false;
+    /**
+     * For each kept module, by position, the index of the navigation entry it was built from.
+     * Entries are visited in order, so the values are strictly ascending.
+     */
+    public List<Integer> entryPositions = new ArrayList<>();
 
     public AppConfig navConfig;
     public AppConfig.BottomNavigationList selectedNavigation;
@@ -59,8 +68,36 @@
         return selectedIndex;
     }
 
+    /**
+     * Returns the index of the navigation entry that the kept module at this position was built
+     * from, or -1 for a position outside the latest load.
+     */
+    public int getEntryPosition(int position) {
+        if (position < 0 || position >= entryPositions.size()) {
+            return -1;
+        }
+        return entryPositions.get(position);
+    }
+
     public List<IQfqModule> getModules() {
         return modules;
+    }
+
+    /**
+     * Returns the position of the first kept module whose config name equals the given name, or
+     * -1 when the name is empty or no kept module has it.
+     */
+    public int findModuleIndex(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < modules.size(); i++) {
+            QfqModuleConfig config = modules.get(i).getConfig();
+            if (config != null && name.equals(config.getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -125,9 +162,25 @@
         return index;
     }
 
-
-    /**
-     * Cached lazily; a null result from the ad API is fetched again on the next call.
+    /**
+     * Maps a navigation entry index to a position among the kept modules of the current load.
+     * The entry's own module wins; if it was dropped, the first kept module after it is used, and
+     * when none follows, the last kept module before it. For example, with kept entries 0, 1 and
+     * 3, entry 2 maps to position 2 and entry 5 maps to position 2 as well. No kept module gives 0.
+     */
+    public final int resolveSelectedPosition(int entryIndex) {
+        for (int i = 0; i < entryPositions.size(); i++) {
+            if (entryPositions.get(i) >= entryIndex) {
+                return i;
+            }
+        }
+        return Math.max(entryPositions.size() - 1, 0);
+    }
+
+
+    /**
+     * Cached lazily; a null result from the ad API is fetched again on the next call. reload
+     * drops the cached value so that it is fetched again.
      */
     public AppConfig getNavConfig() {
         if (navConfig == null) {
@@ -138,6 +191,17 @@
 
     public boolean isProtruding() {
         return hasProtruding;
+    }
+
+    /**
+     * Drops the cached remote config and the chosen navigation list, then builds the modules
+     * again from a fresh fetch. Views holding the previous modules have to read getModules,
+     * getSelectedIndex and isProtruding again.
+     */
+    public void reload(Context context) {
+        navConfig = null;
+        selectedNavigation = null;
+        load(context);
     }
 
     public void load(Context context) {
@@ -145,8 +209,14 @@
         // classes.
         new IQfqModuleLoader$$charge().loadInto(IQfqModule.moduleMap);
         this.modules = new ArrayList<>();
-
-        // Once chosen, the navigation list is cached and reused by later load calls.
+        this.entryPositions = new ArrayList<>();
+        // Every load starts from a clean state so that a previous load cannot leak its selected
+        // tab or protruding flag into this one, even when it returns early below.
+        this.selectedIndex = 0;
+        this.hasProtruding = false;
+
+        // Once chosen, the navigation list is cached and reused by later load calls until reload
+        // drops it.
         if (selectedNavigation == null) {
             selectedNavigation = selectNavigation(getNavConfig());
         }
@@ -162,19 +232,11 @@
             return;
         }
         int defaultIndex = resolveDefaultIndex(selectedNavigation);
-        // Stays 0 when the default entry is not found; that is why the match below requires it to
-        // be nonzero.
-        int defaultIdentity = 0;
 
         for (int i = 0; i < navList.size(); i++) {
             Map<String, Object> navMap = navList.get(i);
             String nav2json = QfqStringUtil.toJson(navMap);
             QfqModuleConfig config = QfqStringUtil.fromJson(nav2json, QfqModuleConfig.class);
-            // Recorded before the null check; for a null config identityHashCode returns 0, so
-            // nothing will match it.
-            if (defaultIndex == i) {
-                defaultIdentity = System.identityHashCode(config);
-            }
             if (config == null) {
                 continue;
             }
@@ -190,19 +252,18 @@
                 hasProtruding = true;
             }
             modules.add(module);
-        }
-
-        // Positions here count only kept modules, so the default tab is matched by config
-        // identity, not by list index. For example, with three entries, default 2 and entry 1
-        // invalid, the module from entry 2 ends at position 1 and selectedIndex becomes 1.
+            entryPositions.add(i);
+        }
+
+        // Positions count only kept modules, so the default entry is mapped through
+        // entryPositions. It is settled before the preloading loop so that every module is
+        // attached knowing which tab is selected. For example, with three entries, default 2 and
+        // entry 1 invalid, the module from entry 2 ends at position 1 and selectedIndex becomes 1.
+        selectedIndex = resolveSelectedPosition(defaultIndex);
+
         for (int i = 0; i < modules.size(); i++) {
             IQfqModule module = modules.get(i);
             QfqModuleConfig config = module.getConfig();
-            // Matches only when getConfig returns the same object that was passed to init.
-            if (defaultIdentity != 0 && System.identityHashCode(config) == defaultIdentity) {
-                selectedIndex = i;
-            }
-
             if (config.isSupportPreloading()) {
                 module.attachFragment(context, selectedIndex != i);
             }
